The splash tests confirm that each start-up path opens the game, but only the first started activity is ever checked. If a path started UnityPlayerActivity a second time, the suite would still pass. This could happen if the agree handler and the login callback both hand off, or if the ad timer fires after an ad error. Launching the game is the heaviest step of start-up, so a duplicate launch doubles it. The tests should also show that nothing launches behind the consent dialog, after a refusal, or while a permission request is pending.

The hot path in this program is app start-up. Everything the splash activity does ends in one expensive step: starting UnityPlayerActivity, which brings up the whole game player. The performance risk is not that a single step is slow. The risk is that the step happens more than once, or happens when it should not happen at all.

These tests are the only guard on that behaviour, and right now they cannot catch it. Every positive test ends in assertGameStarted. That helper calls nextStarted once, checks that the first real intent names UnityPlayerActivity, and checks that the activity is finishing. Anything queued after that first intent is never looked at. If the activity posted two hand-offs, both tests would still pass. A realistic example is one hand-off from the agree click with its 2500 ms delay and another from a login callback.

Several paths have more than one trigger that could plausibly lead to the same hand-off. The agree path stores consent, logs in and waits 2500 ms. The ad path keeps a 3000 ms timer while the ad is shown. The ad-error path opens the game "on the tasks already due", but the 3000 ms ad timer may still be pending unless the activity cancels it. The denied-permission path shows a toast and then opens the game within 2500 ms. Each of these is a place where a second launch could slip through without any test noticing.

The fix belongs in the helper rather than in each test. Once the game has started and the activity is finishing, I want to run the looper well past every timer and then assert that nextStarted returns null. nextStarted already skips the component-less permission intents, so a late permission request would not cause a false failure. Putting this check inside assertGameStarted means every path that already calls it picks up the check. That covers agree, the later start with login retry, other login failure, the granted ad, the ad error and the denied permission.

For the idle window I need a number larger than every timer the tests know about. The comments name 2500 ms after consent and 3000 ms for the ad. I choose 10 000 ms and keep it as a named constant, with a comment tying it to those two timers. If the activity ever gains a longer timer, the constant is then the obvious thing to revisit. idleFor with that duration runs every task that falls due within it, which is what "nothing left pending" means here.

Here is a concrete case, the agree test under the present lines. If the activity started the game at 2500 ms and again at 2500 ms from the login callback, idle(100) would reach 2500. nextStarted would return the first UnityPlayerActivity intent, and the assertions on its class name and on isFinishing would pass. The second intent would sit unread in the shadow's queue. Under the new lines, assertGameStarted then idles another 10 000 ms and calls nextStarted again. That call returns the second intent, so assertNull fails, which is exactly the signal I want.

A second case is the ad-error test. Today it calls idle(0) and checks the first start. If the 3000 ms ad timer were never cancelled, it would fire at 3000 ms and launch again, but the test stops at time zero and never sees it. With the check moved into the helper, the looper now moves past 3000 ms. A late launch there shows up as a non-null intent. I also update that test's comment, so it says the ad timer must not open the game a second time.

The inverse concern is the game starting when it should not. In the first-run test, the consent dialog is open and the user taps both policy links. Each tap starts PrivacyPolicyActivity, and those intents are consumed by the existing assertions. Nothing today checks that the game was not also launched behind the dialog, for example by a timer set in onCreate regardless of consent. After the links are checked, I idle the settle window and assert that nothing else was started.

The decline test has the same gap. It checks that false was stored and that the activity is finishing. It does not check that no game launch is still queued. A refusal that still brought up the player would be both wasted work and wrong. The same settle-and-assertNull check fits at the end of that test.

In the denied-permission test, the permission request is made at idle(0). Before the result arrives, I want to pin down that the game has not been started yet. Otherwise the path would launch once on request and again after the result. nextStarted skips the permission intent, so assertNull there is meaningful. It then still leaves the later assertGameStarted to find the real launch after idle(2500).

In the granted-permission test there is one more cheap and relevant check. At 2900 ms, while nothing has started, the splash container should still hold exactly one child. A second ad view would mean the ad was loaded or attached twice during the wait, which is wasted network and layout work on the same path. The test already asserts one child right after idle(0). Repeating the assertion just before the hand-off pins the count across the whole display time.

I considered writing a separate counting helper that drains all started intents and counts UnityPlayerActivity among them. However, assertGameStarted already consumes the first launch. So "nothing further starts after settling" is the same statement with less code, and it also catches any unexpected non-game launch. I also considered a new double-tap test on dialog_yes. I am leaving that out, because nothing in these lines says how a second click on a dismissed dialog should behave, and the task here is to pin existing behaviour.

Nothing is loosened. Every existing assertion stays, including the lower bounds at 2400 ms and 2900 ms and the 1024 request code. The settle idle happens only after those checks. The tearDown of the static stand-ins is untouched. A test that leaves MMAdError.next set is still cleared, and the extra idling does not reach a new ad load, because the only test that sets it has already handed off by that point.

The class comment has to change with this. Today it says each path ends by opening UnityPlayerActivity and finishing. It should now say exactly once, and also that no path may launch the game before consent or after a refusal, so the reason behind the new assertions is recorded where a reader starts.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivity through its start-up paths and checks each one ends by opening
- * UnityPlayerActivity and finishing the splash screen. The paths are: the first-run consent dialog
+ * UnityPlayerActivity exactly once and finishing the splash screen. Launching the game is the
+ * costliest step of start-up, so no path may launch it twice, and none may launch it before consent
+ * is given or after it is refused. The paths are: the first-run consent dialog
  * and its policy links, agree or decline, a later start with consent already stored, login
  * results, and the permission request. With permissions granted, a splash ad is shown, or its load
  * fails. Time is stepped by idling the paused main looper, so the delays asserted here (2500 ms
@@ -48,6 +50,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Longer than every timer the activity sets (2500 ms after consent, 3000 ms for the ad), so
+     * idling for it leaves no hand-off still pending.
+     */
+    private static final long SETTLE_MILLIS = 10_000;
+
     @After
     public void resetStandIns() {
         MiCommplatform.nextLoginCode = 0;
@@ -88,6 +96,17 @@
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen must finish itself when it hands off to the game.
         assertTrue(activity.isFinishing());
+        // A second hand-off, from a leftover timer or a late callback, would build the game again.
+        assertNoFurtherStart(activity);
+    }
+
+    /**
+     * Runs the looper past every timer the activity sets and checks that no further activity was
+     * started in that time.
+     */
+    private void assertNoFurtherStart(SplashActivity activity) {
+        idle(SETTLE_MILLIS);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -106,6 +125,10 @@
 
         dialog.findViewById(R.id.text7).performClick();
         assertEquals("PP", nextStarted(activity).getStringExtra("clickAct"));
+
+        // Until the user agrees, the game must not be started behind the dialog, however long it
+        // stays open.
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -132,6 +155,8 @@
         // The default passed is true, so this assertion holds only if false was actually stored.
         assertFalse(PrefsManager.getInstance().getBoolean("is_agree_protocol", true));
         assertTrue(activity.isFinishing());
+        // A refusal must not leave a game launch queued.
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -170,6 +195,8 @@
         // about 3000 ms before the hand-off.
         idle(2900);
         assertNull(nextStarted(activity));
+        // The ad is placed once and not loaded again while it is shown.
+        assertEquals(1, container.getChildCount());
         idle(100);
         assertGameStarted(activity);
     }
@@ -180,7 +207,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MiCommplatform.nextLoginCode = -18006;
         // The splash load takes this error, and the game opens on the tasks already due, with no
-        // waiting.
+        // waiting. The 3000 ms ad timer must not open it a second time later.
         MMAdError.next = new MMAdError(-300, "no fill");
         SplashActivity activity = start(true);
         idle(0);
@@ -194,6 +221,8 @@
         idle(0);
         // Without granted permissions, the activity requests them with request code 1024.
         assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // While the request is pending, the game has not been started.
+        assertNull(nextStarted(activity));
 
         // -1 is PackageManager.PERMISSION_DENIED. The activity shows a toast with the given prefix
         // and still opens the game within 2500 ms.
